The not-null-if-type constraint only covers one notification type and one property per declaration. When a property is required for two types, or a type requires several properties, the class needs one declaration per pair inside the List container. That gets long and hard to read, and nothing shows that the entries are one rule. One declaration should accept several types (any of them triggers the check) and several properties. Each missing property should be reported against itself. Existing single-type, single-field declarations must keep working and report exactly as they do now.

Today the annotation has a mandatory `field` string and a single `NotificationType value()`. The validator stores both in `initialize`. In `isValid` it compares `value.getType() == type` and reads the one property through `BeanUtils.getProperty`. If that property is null, it swaps the class-level violation for one attached to the property node and returns false. Other types pass without the property being read. The only way to express "property X is required for types A and B" or "type A requires X and Y" is to stack several `@NotNullIfTypeIs` entries in the nested `List` container, one per pair. That is the gap: the rule is really one condition over a set of types and a set of properties, but the annotation can only state a single pair.

I want to widen the annotation itself rather than build a second annotation or lean harder on `List`. The validator already holds all the parts of the check, and the container would still need one entry per pair. Turning `value()` into `NotificationType[]` is source-compatible for users. Java accepts a single element where an array-typed annotation member is expected, so `value = SomeType` still compiles. For several properties I keep `field()` and give it an empty default. I add a `fields()` array beside it, so existing declarations that name `field` are unchanged. New ones can use either member or both. Renaming or removing `field` would break every current use, so that option is out.

In `initialize` I merge `field` (when not empty) and the entries of `fields` into a `LinkedHashSet`. That keeps declaration order for predictable reporting and drops duplicates, so naming the same property twice cannot produce two identical violations. A declaration that names no property at all is a mistake, and so is a blank name: BeanUtils would only fail at validation time with a `NoSuchMethodException` wrapped in a `RuntimeException`. I throw a `ConstraintDeclarationException` right away when no property is named or an entry of `fields` is blank, because that is the Bean Validation signal for a badly written constraint. The types go into an `EnumSet`. `EnumSet.copyOf` rejects an empty collection, so an empty `value` array becomes `EnumSet.noneOf`, which never matches. That reads naturally as "no type switches the check on".

One detail matters for the storage type. Inside this annotation the simple name `List` refers to the nested container, not `java.util.List`. So I use `Set` and `LinkedHashSet` rather than importing a list type that the nested member would shadow.

In `isValid` the type test becomes `types.contains(value.getType())`. A null type used to give `null == type`, which is false because `type` is always set, so the object passed. `EnumSet.contains(null)` also returns false, so that behaviour stays the same. When the type matches, I loop over the properties. For each null one I build a violation from the default message template on that property's node. I call `disableDefaultConstraintViolation` only once, before the first such violation. The method returns false if any property was missing. Reading the properties stays inside the existing try block, and it keeps the same three caught exceptions rethrown as `RuntimeException`. Types that do not match still return true without touching any property, as the existing comment promises. I reword that comment for the new shape.

Here is an example with the existing style of declaration: field "message" and the message type as value. A message-typed notification with a null message gives one violation on node "message", and other types pass. That is exactly what happens today. The set holds just "message", and the first and only failure disables the default violation and adds the property violation. Now take a new declaration with value set to the message type plus a second type, field "message", and fields naming a second property, say one called subject. A notification of the second type with both properties null currently needs two or four separate declarations. Under the new code it yields two violations, one on "message" and one on "subject", in that order, and the call returns false. A notification of a third type passes unchecked.

The file header comment describes a single named property and a single type value, so it has to be updated to say properties and types. The comment on `field` needs to mention that it may be left empty when `fields` is used. The `List` container stays. It is still useful for conditions with different messages or groups, and its remark about the annotation not being repeatable remains true. The message default, groups and payload are untouched, so the reported message text is the same.

Tests should pin down several things. The old single-field, single-type form must produce exactly one violation on the named node. A type outside the set must never cause a property read; a DTO whose getter would fail shows this. With two missing properties there must be two violations, in declaration order, and no class-level violation. Naming a property in both `field` and `fields` must not double-report. A declaration with neither `field` nor `fields`, or with a blank name in `fields`, must fail with `ConstraintDeclarationException` when the validator is initialised. A null type must still pass.

@@ -1,8 +1,9 @@
 /*
- * Class-level constraint for NotificationDto that requires a named property to be non-null only
- * when the notification's type equals the given value. The validator reads the property by name
- * through BeanUtils. On failure it reports the violation against that property rather than the
- * whole object. The List annotation allows several such conditions on one class.
+ * Class-level constraint for NotificationDto that requires one or more named properties to be
+ * non-null only when the notification's type is one of the given values. The validator reads each
+ * property by name through BeanUtils. On failure it reports one violation per missing property,
+ * attached to that property rather than the whole object. The List annotation allows several such
+ * conditions on one class.
  */
 package com.fenvenex.sdk.proxy.validator;
 
@@ -15,8 +16,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Constraint;
+import javax.validation.ConstraintDeclarationException;
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Payload;
@@ -29,11 +36,16 @@
 @Documented
 public @interface NotNullIfTypeIs {
 
-    // Bean property name, also used as the node the violation is attached to.
-    String field();
+    // Bean property name, also used as the node the violation is attached to. May be left empty
+    // when the properties are listed in fields instead.
+    String field() default "";
 
-    // The notification type that switches the check on.
-    NotificationType value();
+    // Further bean property names checked under the same condition; each missing one is reported
+    // against its own property node.
+    String[] fields() default {};
+
+    // The notification types that switch the check on; any one of them is enough.
+    NotificationType[] value();
 
     String message() default "may not be null";
 
@@ -43,32 +55,55 @@
 
     class Validator implements ConstraintValidator<NotNullIfTypeIs, NotificationDto> {
 
-        private String field;
-        private NotificationType type;
+        private Set<String> fields;
+        private Set<NotificationType> types;
 
         @Override
         public void initialize(NotNullIfTypeIs constraintAnnotation) {
-            this.field = constraintAnnotation.field();
-            this.type = constraintAnnotation.value();
+            Set<String> names = new LinkedHashSet<>();
+            if (!constraintAnnotation.field().isEmpty()) {
+                names.add(constraintAnnotation.field());
+            }
+            for (String name : constraintAnnotation.fields()) {
+                if (name.trim().isEmpty()) {
+                    throw new ConstraintDeclarationException("NotNullIfTypeIs property names must not be blank");
+                }
+                names.add(name);
+            }
+            if (names.isEmpty()) {
+                throw new ConstraintDeclarationException("NotNullIfTypeIs needs at least one property in field or fields");
+            }
+            this.fields = Collections.unmodifiableSet(names);
+            this.types = constraintAnnotation.value().length == 0
+                    ? EnumSet.noneOf(NotificationType.class)
+                    : EnumSet.copyOf(Arrays.asList(constraintAnnotation.value()));
         }
 
         @Override
         public boolean isValid(NotificationDto value, ConstraintValidatorContext context) {
+            // Types outside the set pass without any property being read. For example, with value
+            // message and field "message", a message-typed notification with a null message
+            // fails, while other types pass unchecked.
+            if (!types.contains(value.getType())) {
+                return true;
+            }
+            boolean valid = true;
             try {
-                // Other types pass without the property being read. For example, with value
-                // message and field "message", a message-typed notification with a null message
-                // fails, while other types pass unchecked.
-                if (value.getType() == type && null == BeanUtils.getProperty(value, field)) {
-                    // Replacing the default violation moves the error from the class to the named
-                    // property and keeps the same message template, so exactly one violation is
-                    // reported.
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-                            .addPropertyNode(field)
-                            .addConstraintViolation();
-                    return false;
+                for (String name : fields) {
+                    if (null == BeanUtils.getProperty(value, name)) {
+                        // Replacing the default violation moves the error from the class to each
+                        // missing property and keeps the same message template, so exactly one
+                        // violation is reported per missing property.
+                        if (valid) {
+                            context.disableDefaultConstraintViolation();
+                        }
+                        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                                .addPropertyNode(name)
+                                .addConstraintViolation();
+                        valid = false;
+                    }
                 }
-                return true;
+                return valid;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
